Every address method here repeats the same override-then-domain branching. Each one keeps its own copy of the alpha, staging and production hosts, and each reads the stored server base and domain two or more times per call. If a setting changes between those reads, one call can mix two states, for example an empty base followed by a path. Adding or moving a backend host means editing a long if/else chain by hand. Please consolidate host selection so each backend's three hosts live together and one call sees one consistent state. Every returned address must stay exactly as it is today.

Four public methods each build a server address from the same two settings: `getUrl(String)`, `getMobileUrl`, `getUrl()` and `getBlackCardBaseUrl`. `getReportUrl` does the same with a shorter chain. Each method first asks `getServer()` whether a base is stored and returns it if so. Otherwise it compares `getDomain(MyApplication.getInstance())` with "alpha", then compares a fresh call to it with "staging", and falls through to a production host. The pattern is copied five times. The only real differences are the three host strings and whether a path is appended. The report method also has the quirk that staging shares the production host.

The copying does more than waste lines. Each branch reads ConfigManager again. `getServer()` is called once for the emptiness test and again for the return value. `getDomain` is called once for the alpha test and again for the staging test. The settings can be changed at run time through `setServer` and `setDomain`, and the domain is switched from a debug dialog. Meanwhile the base-URL interceptor calls these methods while building requests, probably on network threads. So a switch that lands between two reads can give a mixed answer. A base that reads non-empty and then empty makes `getUrl(String)` return just the path. A domain that reads "staging" for the alpha test and "alpha" for the staging test falls through to production, a host neither setting asked for. The race window is small, but the fix comes free once the selection lives in one place.

The other cost is upkeep. Adding a backend or changing one environment's host means writing another eight-line chain and keeping it in step with the others. The two `getUrl` overloads already duplicate each other's hosts. The report method's "alpha only" rule is written as a different shape of chain, so it is easy to misread.

I want one place that knows, for each backend, its alpha, staging and production host. I also want one resolver that reads the server base once and, only when that is empty, reads the domain once and picks the host. A small private enum fits. Its constants are the backends: API, MOBILE, BLACK_CARD and REPORT. Each carries three strings plus a method that maps a domain name to one of them. The public methods then each become one line that asks the resolver for their backend and, where needed, appends the path.

I weighed a map keyed by domain name per backend instead of an enum. A map makes the "anything else means production" rule an extra lookup-with-default step, and it spreads each backend's hosts over several put calls. With the enum, each backend's three hosts sit on one line, so the report backend's "staging equals production" rule is plain in its constructor arguments. The domain mapping reproduces the old chain exactly: "alpha" picks the alpha host, "staging" picks the staging host, and everything else picks production. That includes unknown strings and the stored default "production".

I also considered having `getUrl(String url)` call `getUrl()` and append the path. That is behaviourally the same, but routing both through the resolver with the same constant is just as short and reads the same way as `getMobileUrl`. The enum stays private. Callers only ever see the existing static methods, and their names, signatures and results do not change. The interceptor, the Retrofit builder, the web cookie setup and the screens that open mobile pages all keep getting the same strings.

`getUploadManager` has the same double read of `getServer()`: once for the emptiness check and once for `HttpUrl.parse`. If the base is cleared between the two, `parse` would get an empty string, return null, and the next line would throw on `base.isHttps()`. I read the base into a local once and use that local for both the check and the parse. This is the same one-read-per-call rule, not a separate null guard. The behaviour for a stored base and for an empty one is unchanged.

The resolver only reads the domain when the server base is empty, as the old code did. It never consults ConfigManager for a setting whose answer would be ignored, and the number of distinct setting reads per call drops to at most two. The header comment says the settings are read on every call, so `setServer` and `setDomain` take effect on the next request. That is still true, and I extend the comment to say that each setting is read at most once per call. The report comment that explained the alpha-only rule moves next to the REPORT constant, reworded, so it stays accurate.

Here are two examples. Take a stored domain of "staging" and no server base. Today `getReportUrl()` reads the base (empty) and reads the domain to test for alpha (no), and its else branch returns the production report host. With the new code, the resolver reads the base once (empty) and the domain once ("staging"). REPORT's staging field holds the production report host, so the same string comes back. Now take domain "alpha" with no base. `getMobileUrl("/a/info_disclosure")` today returns the alpha mobile host followed by that path. With the new code the resolver returns MOBILE's alpha host and the method appends the same path, giving an identical string.

With a base stored, say the local address the `getServer` doc mentions, `getBlackCardBaseUrl()` returns that base both before and after, without reading the domain at all. `getUrl("/x")` returns the base followed by "/x" in both cases too. Nothing about trailing slashes or normalisation changes, because that would alter what existing stored values produce.

Edge cases to keep in mind: a domain of null cannot come from `getDomain` as far as this class is concerned, since it supplies "production" as the default. Even so, "alpha".equals(null) is false, so a null would fall to production just as before. The alpha report host stays plain http and everything else stays https. Those strings are copied unchanged into the enum, and the order alpha, staging, production in each constructor call has to match the fields.

A test should pin down, for every backend, the result under the three domains "alpha", "staging" and "production", plus an unknown value such as "qa". It should check that the report backend's staging result equals its production result and that its alpha result uses http. With a non-empty server base, every method should return the base (plus the path for the path-taking ones), whatever the domain. `getUploadManager` should build the plain client when the base is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds server addresses for each backend from two stored settings: a server base that replaces
  * every host when it is non-empty, and a domain name that picks alpha, staging or production
- * hosts. Both settings are read from ConfigManager on every call, so setServer and setDomain take
- * effect on the next request.
+ * hosts. Both settings are read from ConfigManager on every call, at most once each, so setServer
+ * and setDomain take effect on the next request and one call never mixes two states. Every
+ * backend's alpha, staging and production hosts are kept together in one table.
  */
 package com.melnovex.bmqb.net;
 
@@ -18,61 +19,64 @@
 
 public class DataModel {
     public static String getUrl(String url) {
-        if (!getServer().isEmpty()) return getServer() + url;
-        if ("alpha".equals(getDomain(MyApplication.getInstance()))) {
-            return "https://test-api.app.example" + url;
-        } else if ("staging".equals(getDomain(MyApplication.getInstance()))) {
-            return "https://staging-api.app.example" + url;
-        } else {
-            return "https://api.app.example" + url;
-        }
-
+        return resolve(Host.API) + url;
     }
 
 
     public static String getMobileUrl(String url) {
-        if (!getServer().isEmpty()) return getServer() + url;
-        if ("alpha".equals(getDomain(MyApplication.getInstance()))) {
-             return "https://test-m.app.example" + url;
-        } else if ("staging".equals(getDomain(MyApplication.getInstance()))) {
-            return "https://staging-m.app.example" + url;
-        } else {
-            return "https://m.app.example" + url;
+        return resolve(Host.MOBILE) + url;
+    }
 
+    public static String getUrl() {
+        return resolve(Host.API);
+    }
+
+    public static String getBlackCardBaseUrl() {
+        return resolve(Host.BLACK_CARD);
+    }
+
+    public static String getReportUrl() {
+        return resolve(Host.REPORT);
+    }
+
+    /**
+     * The backends this app talks to, each with its alpha, staging and production host. Any domain
+     * other than "alpha" or "staging" picks the production host.
+     */
+    private enum Host {
+        API("https://test-api.app.example", "https://staging-api.app.example", "https://api.app.example"),
+        MOBILE("https://test-m.app.example", "https://staging-m.app.example", "https://m.app.example"),
+        BLACK_CARD("https://test-black-api.app.example", "https://staging-black-api.app.example",
+                "https://black-api.app.example"),
+        // Only alpha has its own report host, served over plain http. Staging shares the production host.
+        REPORT("http://test-eurynome.app.example", "https://eurynome.app.example", "https://eurynome.app.example");
+
+        private final String alpha;
+        private final String staging;
+        private final String production;
+
+        Host(String alpha, String staging, String production) {
+            this.alpha = alpha;
+            this.staging = staging;
+            this.production = production;
+        }
+
+        String forDomain(String domain) {
+            if ("alpha".equals(domain)) {
+                return alpha;
+            } else if ("staging".equals(domain)) {
+                return staging;
+            } else {
+                return production;
+            }
         }
     }
 
-    public static String getUrl() {
-        if (!getServer().isEmpty()) return getServer();
-        if ("alpha".equals(getDomain(MyApplication.getInstance()))) {
-             return "https://test-api.app.example";
-        } else if ("staging".equals(getDomain(MyApplication.getInstance()))) {
-            return "https://staging-api.app.example";
-        } else {
-            return "https://api.app.example";
-        }
-    }
-
-    public static String getBlackCardBaseUrl() {
-        if (!getServer().isEmpty()) return getServer();
-        if ("alpha".equals(getDomain(MyApplication.getInstance()))) {
-            return "https://test-black-api.app.example";
-        } else if ("staging".equals(getDomain(MyApplication.getInstance()))) {
-            return "https://staging-black-api.app.example";
-        } else {
-            return "https://black-api.app.example";
-        }
-    }
-
-    public static String getReportUrl() {
-        if (!getServer().isEmpty()) return getServer();
-        // Only alpha has its own host here, served over plain http. Staging and every other domain
-        // get the production host.
-        if ("alpha".equals(getDomain(MyApplication.getInstance()))) {
-            return "http://test-eurynome.app.example";
-        } else {
-            return "https://eurynome.app.example";
-        }
+    /** Reads the server base once and, only when it is empty, the domain once, then picks the host. */
+    private static String resolve(Host host) {
+        String server = getServer();
+        if (!server.isEmpty()) return server;
+        return host.forDomain(getDomain(MyApplication.getInstance()));
     }
 
     /** Base URL on this machine (e.g. http://localhost:8080) that replaces every server host when set; "" keeps them. */
@@ -87,8 +91,9 @@
 
     /** Qiniu upload client; sends to the server base when it is set. */
     public static UploadManager getUploadManager() {
-        if (getServer().isEmpty()) return new UploadManager();
-        HttpUrl base = HttpUrl.parse(getServer());
+        String server = getServer();
+        if (server.isEmpty()) return new UploadManager();
+        HttpUrl base = HttpUrl.parse(server);
         return new UploadManager(new Configuration.Builder().useHttps(base.isHttps())
                 .zone(new FixedZone(new String[]{base.host() + ":" + base.port()})).build());
     }
